The billboard's male ranking is only checked through the two-tab activity, never through the fragment on its own. Nothing confirms that the male fragment loads its own list and opens a book, or that it shows the empty notice when the server has no lists.

The fragment-level billboard tests only ever use `OnBillboardFragment.newInstance("female")`. The first billboard test checks that the female list leads with "星辰与你", that tags switch lists, and that a tapped row starts the detail screen with a `book_id`. The empty-data test hosts only the female fragment against the `{"data":[]}` reply and waits for "暂无内容". The male side is reached only through `OnBillboardActivity`, where tab 1 leads with "剑破苍穹". That path does not prove the fragment handles the male argument by itself. It also does not cover tapping a male row or getting an empty reply for the male gender.

I want a dedicated test that hosts `OnBillboardFragment.newInstance("male")` with the same `host` helper. The argument string is probably "male", as the counterpart of "female" and the page behind the "男生" tab. The test waits until both `rv_tag` and `rv_content` have children, then asserts the first title is "剑破苍穹", which matches what the activity's second page shows. Then it taps the first row. I do not know which book id the male list leads with. So rather than guess a value, it asserts that the started intent carries a `book_id` extra, using the already-imported `assertTrue`. I also avoid asserting the male tag count or tag names, because no existing line states them.

For the empty case, the simplest grounded addition is inside the existing test, while the `{"data":[]}` server is still running and before `answering.stop(0)`. After the female billboard shows "暂无内容", a second activity hosts the male fragment and waits for the same notice. Reusing the running server keeps this from adding another start/stop cycle. It needs its own effectively-final local for the lambda.

Examples: with the fixed data, the female fragment's first title is "星辰与你" and the male fragment's should be "剑破苍穹". If the fragment ignored its gender argument, the new test would see "星辰与你" and fail. With `{"data":[]}`, both genders should end on "暂无内容" rather than an error message. No existing assertion changes.

@@ -116,6 +116,19 @@
         TestSupport.waitFor(() -> titles(books).get(0).equals("长发公主的秘密"));
         books.getChildAt(0).performClick();
         assertEquals("lieying_1002", shadowOf(activity).getNextStartedActivity().getStringExtra("book_id"));
+    }
+
+    @Test
+    public void maleBillboardListsItsOwnRanking() {
+        // The male fragment loads its own ranking lists, led by a different book than the female one.
+        FragmentActivity activity = host(OnBillboardFragment.newInstance("male"));
+        RecyclerView books = activity.findViewById(R.id.rv_content);
+        RecyclerView tags = activity.findViewById(R.id.rv_tag);
+        TestSupport.waitFor(() -> tags.getChildCount() > 0 && books.getChildCount() > 0);
+        assertEquals("剑破苍穹", titles(books).get(0));
+        // Tapping a male row also opens a book detail by id.
+        books.getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra("book_id"));
     }
 
     @Test
@@ -180,6 +193,9 @@
         // notice reads the message shown in the refresh layout; an empty data array gives the
         // empty notice here rather than an error.
         TestSupport.waitFor(() -> "暂无内容".equals(TestSupport.notice(billboard.findViewById(R.id.refresh_layout))));
+        // The male billboard gives the same empty notice for the same empty reply.
+        FragmentActivity maleBillboard = host(OnBillboardFragment.newInstance("male"));
+        TestSupport.waitFor(() -> "暂无内容".equals(TestSupport.notice(maleBillboard.findViewById(R.id.refresh_layout))));
         answering.stop(0);
     }
 }
